The product list always shows every category and every product from the map, so someone looking for one ticket has to expand and scan long groups by eye. The list should be able to narrow itself to the products whose name or description contains a piece of text, ignoring case. While such a filter is active, categories left without any matching product should disappear. Clearing the filter with null or blank text must bring back exactly today's list, empty categories included, so nothing changes for callers that never filter.

Right now getGroups turns the key set of the products map straight into a LinkedList, and getChilderen walks that group list and copies each category's product list into a fresh ArrayList. The constructor and notifyDataSetChanged both build mGroups and mChilderen from these two methods. The result is an unconditional view of the whole map. The adapter has no way to show a subset, so a search field on the screen would have to rebuild and swap the whole map just to hide a few rows.

The narrowing belongs in these two builder methods. They are the only places where the cached lists get their contents, and every accessor such as getGroupCount, getChildrenCount, getGroup and getChild reads those caches. If the builders produce filtered lists, every accessor follows without being touched. I keep the filter as a protected field, mFilter, holding the lower-cased query or null. A public setFilter normalises its argument and calls notifyDataSetChanged, which clears and refills the existing list objects and then notifies observers, exactly as it does today.

I considered filtering inside getChildrenCount and getChild on the fly instead. That would mean recomputing matches on every row bind and mapping filtered positions back onto unfiltered indices, and it breaks the simple invariant that group position i and child list i describe the same category. I also considered replacing the map passed to the constructor with a filtered copy. That would discard the caller's source of truth, and clearing the filter would need the original back. Filtering at build time keeps the map untouched, and clearing the filter is just another rebuild.

To keep groups and children aligned, I add one helper, getMatchingProducts, which returns a new ArrayList of a category's products that pass the filter. getGroups now walks the map's key set and adds a category when no filter is set or when that helper returns something. getChilderen still walks getGroups and now stores getMatchingProducts for each category. Because getChilderen derives from getGroups, the two lists cannot drift apart. The existing comment that products are copied into a new ArrayList stays true, and I extend it to say the copy holds only matching products. I also correct the class header, which claims both builders iterate the same key set.

Matching works as follows. A product passes when mFilter is null, or when its ticket name or its ticket description, lower-cased with the default locale, contains mFilter. Null names and descriptions simply do not match, which mirrors how getChildView already tolerates a null description. setFilter trims its input. Null, empty or whitespace-only text sets mFilter to null. Anything else is stored lower-cased once, so the comparison does not re-lower the query for every product. I use Locale.getDefault() because these are user-facing ticket names, so case folding should follow the device language. That requires importing java.util.Locale.

Take a map with three categories. "Einzel" holds one product named "Einzelfahrt" with the description "Zone A". "Tages" holds "Tageskarte" with no description. A third category holds an empty list. Today getGroupCount is 3 and the child counts are 1, 1 and 0. With the filter set to "ZONE ", the trimmed, lower-cased query is "zone". getGroups keeps only "Einzel", so getGroupCount is 1 and getChildrenCount(0) is 1. With the filter set to "karte", only "Tages" remains. After setFilter(null) or setFilter("   "), the count is 3 again and the empty category is back. That is the unfiltered behaviour, including the empty group that is still shown today.

Edge cases. Before the constructor runs its builders, mFilter is still the field default null, so construction behaves exactly as before. A filter that matches nothing produces zero groups, and the list is simply empty. The products.get(c) lookup can still fail on a null value, as the current copy constructor would. I do not guard it here because that is not part of this feature. While a filter is set, getGroups now calls getMatchingProducts once per category, and getChilderen calls it again. That is double work, but it only happens on a rebuild and these lists are small, so I prefer the simpler guaranteed alignment over a shared pass.

Group ids remain positions while hasStableIds returns true. Filtering shifts group positions, so the view's expansion state may attach to the wrong group after the filter changes. The same already happens whenever the map's keys change. I know the fragment constructs the adapter, calls notifyDataSetChanged, and then loops over getGroupCount, probably to expand every group. A search field would probably need to repeat that loop after each filter change, and that still has to be checked on the calling side. Nothing the fragment calls today changes its result while no filter is set.

The rendering code needs no change. getChildView and getGroupView read through getChild and getGroup, which now serve the filtered caches, and the description's trailing space and visibility logic stay as they are. The field comment on products still holds: changing the map and calling notifyDataSetChanged rebuilds the lists, and the current filter is applied during that rebuild.

A test should pin down several things. With no filter, the groups and children equal the map, including empty categories. A mixed-case, padded query matches case-insensitively on both name and description. Categories without matches are dropped, and child list i belongs to group i. A null or blank filter restores the full list. Changing the map after setting a filter and then calling notifyDataSetChanged applies the filter to the new contents.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with categories as groups and their products as children, both taken
  * from a category-to-products map whose insertion order sets the display order. The constructor
  * and notifyDataSetChanged build a group list from the map keys and a parallel list of product
- * lists. Both iterate the same key set, so group position i and child list i refer to the same
- * category. Row and header views are inflated only when no recycled view is passed in.
+ * lists. The child lists are built by walking the group list, so group position i and child list
+ * i refer to the same category. An optional text filter keeps only products whose name or
+ * description contains it and drops categories left without products. Row and header views are
+ * inflated only when no recycled view is passed in.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,12 @@
 	protected LinkedList<BaseCategory> mGroups;
 
 	protected List<List<BaseProduct>> mChilderen;
+
+	/**
+	 * Lower-cased text that a product's name or description must contain to be listed; null lists
+	 * every product.
+	 */
+	protected String mFilter;
 
 
 	public ProductListAdapter(Context context, LinkedHashMap<BaseCategory, LinkedList<BaseProduct>> relationMap) {
@@ -50,7 +59,14 @@
 	 * Returns a List of Categories to display
 	 */
 	protected LinkedList<BaseCategory> getGroups() {
-		return new LinkedList<BaseCategory>(products.keySet());
+		LinkedList<BaseCategory> groups = new LinkedList<BaseCategory>();
+		for (BaseCategory c : products.keySet()) {
+			// While a filter is set, categories without a matching product are left out.
+			if (mFilter == null || !getMatchingProducts(c).isEmpty()) {
+				groups.add(c);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -60,12 +76,50 @@
 		LinkedList<List<BaseProduct>> childeren = new LinkedList<List<BaseProduct>>();
 
 		for (BaseCategory c : getGroups()) {
-			// Each category's products are copied into a new ArrayList, so later changes to the
-			// map's lists appear only after notifyDataSetChanged.
-			ArrayList<BaseProduct> prodList = new ArrayList<BaseProduct>(products.get(c));
+			// Each category's matching products are copied into a new ArrayList, so later changes
+			// to the map's lists appear only after notifyDataSetChanged.
+			ArrayList<BaseProduct> prodList = getMatchingProducts(c);
 			childeren.add(prodList);
 		}
 		return childeren;
+	}
+
+	/**
+	 * Returns a new list of the products of the given category that pass the current filter
+	 */
+	protected ArrayList<BaseProduct> getMatchingProducts(BaseCategory c) {
+		ArrayList<BaseProduct> matching = new ArrayList<BaseProduct>();
+		for (BaseProduct p : products.get(c)) {
+			if (matches(p)) {
+				matching.add(p);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(BaseProduct p) {
+		if (mFilter == null) {
+			return true;
+		}
+		return containsFilter(p.getTicketName()) || containsFilter(p.getTicketDescription());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	/**
+	 * Restricts the list to products whose name or description contains the given text, ignoring
+	 * case. Null or blank text shows every product again. The lists are rebuilt immediately.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 
